The deprecated full-screen loader does not really preload Tencent (YLH) ads. Loading puts a placeholder object in the pool and tells the app nothing. The real request only starts when the ad is shown. So `onAdLoad` and the success report fire during the show call, and a failed request surfaces as a load error after the app has already chosen this ad. The placeholder also holds a pool slot that may never fill.

YLH should behave like the other networks. Loading should request the ad and report success or failure right away, and showing should display the ad that was already fetched.

Today the YLH branch of `loadAd` does only one thing. It pushes `new Object()` into `AdPool` with the source's config, and a Chinese comment explains that YLH interstitials could only be set up at show time. It makes no request, calls no `onAdLoad` and sends no `AD_RETURN_SUCCESS`. All of that happens in `showLoadedAd`. There the code builds a `RewardVideoAD` with a `RewardVideoADListenerAdapter`, calls `loadAD()`, and in `onADLoad` calls `showAD(activity)` at once, then `onAdLoad`, then the success report. Every other platform in this loader pushes the network's own ad object only after the network has said it loaded.

That shortcut causes several concrete problems. The pool treats YLH as loaded before any request exists, so YLH always looks available and may be chosen over a network that really has an ad. The app's listener hears `onAdLoad` only after it has asked to show, which reverses the order every other platform follows. If the request fails, `onError` sees `loaded == false` and calls `onAdLoadError`, during a show, for an ad the app already thought it had. The show itself also waits on a network round trip, which defeats the point of preloading.

The `RewardVideoAD` API already splits loading from showing: `loadAD()` followed by `onADLoad`, then `showAD(activity)` later. The listener adapter already carries the ad through `setAd`/`getAd`, just as the Sigmob branch does with `WindInterstitialListenerAdapter`. So I want YLH to follow the Sigmob pattern. `loadAd` builds the ad and one listener that lives for the ad's whole life, and pools the ad in `onADLoad`. `showLoadedAd` casts `baseAd.getAd()` back to `RewardVideoAD` and shows it.

Concretely, the YLH branch in `loadAd` creates the adapter, then `new RewardVideoAD(activity, posId, listener, true)`, then `listener.setAd(ad)`, then `ad.loadAD()`. The `posId` here is the String network id read from `config.getPositionId()`, the same value the show branch used before. In `onADLoad` the adapter sets `loaded = true`, pushes `getAd()` with `config` into `AdPool`, calls `getAdListener().onAdLoad()` and reports `AD_RETURN_SUCCESS` with `FullScreenAdLoader.this.posId`. That matches the order the CSJ, KS and Mintegral success paths use: push, notify, report. I set the flag before pushing, so any error that arrives while the ad is being handed on counts as a post-load error rather than a second load failure.

The show-side callbacks move over unchanged. `onADShow` calls `FullScreenAdLoader.this.onAdShown()`, and `onADExpose` reports `AD_EXPOSURE`. `onVideoComplete` maps to `onAdComplete`. `onADClose` maps to `onAdDismiss` with `AD_CLOSE`, and `onADClick` maps to `onAdClick` with `AD_CLICK`. `onError` keeps its split: before load it calls `onAdLoadError`, after load it calls `notifyShowError(..., platform, false)`. It still reports `AD_RETURN_FAIL` in both cases. That report after a successful load looks odd, but the existing comment documents it on purpose, and the event stream may rest on it, so I leave it.

I considered keeping the listener in `showLoadedAd` and only moving the request, the way CSJ and KS attach their interaction listeners just before showing. That does not work for this SDK. The listener goes into the `RewardVideoAD` constructor, and the code has no setter to swap it afterwards. The load callbacks and the show callbacks therefore have to come from the same object, so it must be built in `loadAd`.

For `showLoadedAd` I want a readiness guard like the Sigmob and Mintegral branches. A `RewardVideoAD` can be shown once, and `hasShown()` tells whether that already happened. If it has not, the branch calls `ad.showAD(activity)`. If it has, it logs `ERR_NOT_READY` and calls `notifyShowError(errorEnum.rsp(platform, adType), platform, true)`, the same way the other two not-ready paths do. That keeps one failure contract for "the pooled ad cannot be shown now" across platforms.

Once the YLH show branch no longer builds an ad, the `String posId = config.getPositionId();` local in `showLoadedAd` has no reader left. No other branch there uses it; all reports go through `FullScreenAdLoader.this.posId`. I drop that local so nothing dead is left behind and nothing shadows the field for no reason.

Several comments become false and need mending. The header says that only Sigmob and Mintegral attach show callbacks at load time and that YLH loads and shows inside `showLoadedAd`. YLH now joins the load-time group. The javadoc of `showLoadedAd` says the config/type contract holds "for every platform except YLH"; now it holds for all of them. The removed placeholder comment goes with the placeholder. The comment on `loaded` now describes loading versus after pooling, rather than loading versus showing.

Here is an example with a YLH source. Today `loadAd` returns at once with an `Object` in the pool and no callback. When the app then calls show, a request goes out. If it fails with some error code, the app gets `onAdLoadError` and `AD_RETURN_FAIL` in the middle of its show attempt. If it succeeds, the ad appears, and `onAdLoad` plus `AD_RETURN_SUCCESS` arrive after `showAD`. With the new lines, the request goes out from `loadAd`. A failure produces `onAdLoadError` and `AD_RETURN_FAIL` before anything is pooled, so no placeholder holds a slot. A success pools the real `RewardVideoAD` and fires `onAdLoad` and `AD_RETURN_SUCCESS` at load time. A later show calls `showAD` straight away, and exposure, completion and close come through the same listener.

A second example is the same pooled YLH ad handed to `showLoadedAd` twice. Today each call builds a fresh ad and a fresh request, so the second call quietly loads and shows another ad. With the new lines the second call finds `hasShown()` true and produces an `ERR_NOT_READY` show error with `true` as the last argument, matching Sigmob and Mintegral.

The demo activity keeps constructing the loader with the same arguments, so it still compiles. The only thing it notices is that YLH's `onAdLoad` now arrives before it shows, not during the show. The network test that drives show through the loader and expects "[show, complete, dismiss]" for its positions should still see that order for YLH. The difference is that the load callback now precedes show, which is exactly what the task asks for. Whether `AdPool` or `AdLoader` has any special case for the YLH placeholder still has to be checked. Such a check would probably test the platform, not the object's type, and a real `RewardVideoAD` satisfies either.

A test should pin down several things for YLH. `loadAd` alone must trigger `loadAD()` and, on `onADLoad`, exactly one pushed ad whose object is a `RewardVideoAD`. An `onError` before load must give `onAdLoadError` and no pool entry. `showLoadedAd` must call `showAD` without another `loadAD`. A second show of the same ad must route `ERR_NOT_READY` to `notifyShowError`. An `onError` after load must go to `notifyShowError` while still reporting `AD_RETURN_FAIL`.

@@ -4,8 +4,8 @@
  * own ad object, with its AdSource, into AdPool, calls onAdLoad and reports AD_RETURN_SUCCESS; on
  * failure it calls onAdLoadError and reports AD_RETURN_FAIL. showLoadedAd later takes a BaseAd and
  * casts getAd() back to the type that loadAd pushed for the same platform, so the two methods must
- * agree per platform. Sigmob and Mintegral attach their show callbacks at load time, CSJ and KS
- * attach them just before showing, and YLH does both its load and its show inside showLoadedAd.
+ * agree per platform. Sigmob, Mintegral and YLH attach their show callbacks at load time, while
+ * CSJ and KS attach them just before showing.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -124,9 +124,86 @@
             });
         }
         else if (platform == AdPlatformEnum.PLATFORM_YLH) { // 优量汇广告
-            // Nothing else is done here: no onAdLoad, no success report and no request. For this
-            // platform those come from onADLoad inside showLoadedAd.
-            AdPool.getInstance().pushAd(new Object(), config); // 因为优量汇的插屏广告只能展示的时候初始化，所以加载的时候就把标记一下有广告
+            // The RewardVideoAD is requested here and pooled only once onADLoad fires. As with
+            // Sigmob, one adapter object handles both the load and the later show callbacks,
+            // because the listener is fixed when the ad is constructed.
+            RewardVideoADListenerAdapter listener = new RewardVideoADListenerAdapter() {
+                // Set only in onADLoad, this flag tells onError whether a failure happened while
+                // loading or after the ad was pooled.
+                private boolean loaded = false; // 是否加载完成了
+
+                @Override
+                public void onVideoCached() {
+
+                }
+
+                @Override
+                public void onADLoad() {
+                    // The flag is set first, so any error from here on counts as a show error.
+                    // The RewardVideoAD itself is pooled; showLoadedAd casts back to this type.
+                    loaded = true;
+                    AdPool.getInstance().pushAd(getAd(), config);
+                    getAdListener().onAdLoad();
+                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
+                }
+
+                @Override
+                public void onADShow() {
+                    // Qualified with the outer class so the call resolves to the loader's
+                    // onAdShown, not to any same-named member of the adapter.
+                    FullScreenAdLoader.this.onAdShown();
+                }
+
+                @Override
+                public void onADExpose() {
+                    // For this platform, exposure is reported on onADExpose rather than on
+                    // onADShow.
+                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_EXPOSURE, FullScreenAdLoader.this.posId));
+                }
+
+                @Override
+                public void onReward(Map<String, Object> map) {
+
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    getAdListener().onAdComplete();
+                }
+
+                @Override
+                public void onADClose() {
+                    getAdListener().onAdDismiss();
+                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_CLOSE, FullScreenAdLoader.this.posId));
+                }
+
+                @Override
+                public void onADClick() {
+                    getAdListener().onAdClick();
+                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_CLICK, FullScreenAdLoader.this.posId));
+                }
+
+                @Override
+                public void onError(com.qq.e.comm.util.AdError adError) {
+                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())));
+                    // Example: if the request fails before onADLoad, loaded is false and the
+                    // listener gets onAdLoadError. If the error comes after onADLoad has run, it
+                    // goes to notifyShowError.
+                    if (!loaded) {
+                        getAdListener().onAdLoadError(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()));
+                    }
+                    else {
+                        notifyShowError(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()), platform, false);
+                    }
+                    // AD_RETURN_FAIL is reported in both cases, including errors that come after a
+                    // successful load.
+                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_FAIL, FullScreenAdLoader.this.posId));
+                }
+            };
+            RewardVideoAD ad = new RewardVideoAD(activity, posId, listener, true);
+            // setAd must run before loadAD so that getAd() in onADLoad returns this instance.
+            listener.setAd(ad);
+            ad.loadAD();
         }
         else if (platform == AdPlatformEnum.PLATFORM_KS) { // 快手广告
             // The KS scene needs a numeric position id, so the String id is converted with
@@ -309,14 +386,13 @@
     }
 
     /**
-     * Shows an ad that loadAd pooled. For every platform except YLH, the ad's config must be the
-     * one stored with it at push time, and getAd() must hold the matching SDK type.
+     * Shows an ad that loadAd pooled. For every platform, the ad's config must be the one stored
+     * with it at push time, and getAd() must hold the matching SDK type.
      */
     @Override
     public void showLoadedAd(BaseAd baseAd) {
         AdSource config = baseAd.getConfig();
         AdPlatformEnum platform = config.getPlatform();
-        String posId = config.getPositionId();
 
         if (platform == AdPlatformEnum.PLATFORM_CSJ) { // 穿山甲广告
             TTFullScreenVideoAd ad = (TTFullScreenVideoAd) baseAd.getAd();
@@ -356,84 +432,19 @@
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
         }
         else if (platform == AdPlatformEnum.PLATFORM_YLH) { // 优量汇广告
-            RewardVideoADListenerAdapter listener = new RewardVideoADListenerAdapter() {
-                // Set only in onADLoad, this flag tells onError whether a failure happened while
-                // loading or while showing.
-                private boolean loaded = false; // 是否加载完成了
-
-                @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onADLoad() {
-                    RewardVideoAD ad = getAd();
-                    // The ad is shown as soon as it loads, and onAdLoad and the success report
-                    // follow the show call.
-                    ad.showAD(activity);
-                    getAdListener().onAdLoad();
-                    loaded = true;
-                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
-                }
-
-                @Override
-                public void onADShow() {
-                    // Qualified with the outer class so the call resolves to the loader's
-                    // onAdShown, not to any same-named member of the adapter.
-                    FullScreenAdLoader.this.onAdShown();
-                }
-
-                @Override
-                public void onADExpose() {
-                    // For this platform, exposure is reported on onADExpose rather than on
-                    // onADShow.
-                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_EXPOSURE, FullScreenAdLoader.this.posId));
-                }
-
-                @Override
-                public void onReward(Map<String, Object> map) {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    getAdListener().onAdComplete();
-                }
-
-                @Override
-                public void onADClose() {
-                    getAdListener().onAdDismiss();
-                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_CLOSE, FullScreenAdLoader.this.posId));
-                }
-
-                @Override
-                public void onADClick() {
-                    getAdListener().onAdClick();
-                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_CLICK, FullScreenAdLoader.this.posId));
-                }
-
-                @Override
-                public void onError(com.qq.e.comm.util.AdError adError) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg())));
-                    // Example: if the request fails before onADLoad, loaded is false and the
-                    // listener gets onAdLoadError. If the error comes after onADLoad has run, it
-                    // goes to notifyShowError.
-                    if (!loaded) {
-                        getAdListener().onAdLoadError(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()));
-                    }
-                    else {
-                        notifyShowError(AdError.build(platform, adType, adError.getErrorCode(), adError.getErrorMsg()), platform, false);
-                    }
-                    // AD_RETURN_FAIL is reported in both cases, including errors that come after a
-                    // successful load.
-                    AdEventReporter.report(AdEventReport.create(config, AdEventSign.AD_RETURN_FAIL, FullScreenAdLoader.this.posId));
-                }
-            };
-            RewardVideoAD ad = new RewardVideoAD(activity, posId, listener, true);
-            // setAd must run before loadAD so that getAd() in onADLoad returns this instance.
-            listener.setAd(ad);
-            ad.loadAD();
+            // The RewardVideoADListenerAdapter attached in loadAd still receives the show, click
+            // and close events of this ad.
+            RewardVideoAD ad = (RewardVideoAD) baseAd.getAd();
+            // A RewardVideoAD can be shown only once; an ad that was already shown is reported as
+            // not ready, with the same handling as Sigmob and Mintegral.
+            if (!ad.hasShown()) {
+                ad.showAD(activity);
+            }
+            else {
+                ErrorEnum errorEnum = ErrorEnum.ERR_NOT_READY;
+                Log.e(GsonUtils.gsonString(errorEnum.rsp(platform, adType)));
+                notifyShowError(errorEnum.rsp(platform, adType), platform, true);
+            }
         }
         else if (platform == AdPlatformEnum.PLATFORM_KS) { // 快手广告
             KsFullScreenVideoAd ad = (KsFullScreenVideoAd) baseAd.getAd();
